The utility tests only check the happy side of each helper. Crypto detection is tried on a single policy that does contain an encryption step, so a check that always said "crypto needed" would still pass. Escaping is round-tripped on one string with no separator at either end. Hex literal handling is only exercised with the flag switched on. I want each of these behaviours pinned from the other side as well: a tokenization-only policy that needs no crypto, a crypto step found in a later table, awkward escape inputs, and x'...' entries left untouched when hex literals are off.

The policy test builds a single REKEY column whose config list holds a DETOKENIZE tokenization step followed by an AES_CBC_PAD encrypt step. It then asserts that PolicyUtil.hasCryptoOp returns true. That shows the scan looks past the first config entry. It says nothing about whether the scan can ever answer false. A hasCryptoOp that returned true for every policy would pass the whole class, and that is the costly direction to get wrong: a job that needs no crypto service would still try to reach one. It also says nothing about a crypto step that sits outside the first table.

I want two more policy cases. The first is the same REKEY shape with both steps of @type TOKENIZE, moving from one token group to another. It has no cipher step anywhere, so hasCryptoOp must be false. The second has two tables. The first table holds that tokenization-only rekey and the second holds a rekey that ends in encryption. The answer must be true, which proves the scan covers every table and not just the first one it meets. I keep the same JSON field names the existing test already parses (tables, columns, name, action, config, @type, tokenGroup, tokenTemplate, key), so no new guess about the policy format enters the test. The only new assertion this needs is assertFalse, which means one more static import.

For escaping, the existing case "a,b$1,c" has separators only in the middle and a single $ followed by a digit. Round-trip helpers usually break at the edges. A leading or trailing separator, two separators in a row, a lone escape character, and an escape character right before a separator are the usual suspects. I loop over such values, for example ",", ",a,", "a,,b", "$", "a$,b$$" and "$1$2", and assert that unEscapeString(escapeString(v, ","), ",") gives v back. I pass the value as the assertion message so a failure names the offending input. I also add one round trip with ";" as the separator, so the helpers are not quietly tied to a comma. I leave out the empty string on purpose, so no check rests on it.

Take one example, ",a,". Today nothing in the class checks it, so an escape that dropped a trailing separator would go unnoticed. With the loop, the round trip has to give exactly ",a," again, and the message reads ",a," if it does not.

The binary test sets StringUtil.enableHexLiteral to true and checks that "x'0A0B'" in the fields list is rewritten in place to "0A0B". The opposite case is not covered. With the flag off, the same entry must stay exactly as it was, "x'0A0B'", and the byte[] entry must still be the same array, with result[0] holding the same bytes. That separates "the flag turns the rewrite on" from "the rewrite always happens". I add a separate test rather than a second phase inside the existing one, so each test owns a single flag state. In the new test I set the flag to false explicitly, because the static field may have been left in any state by the time the test runs. It resets to false in a finally block, matching the existing test.

To put the two flag states side by side: with the flag on, fields.get(1) goes from "x'0A0B'" to "0A0B", as already asserted. With the flag off, fields.get(1) must still be "x'0A0B'" after convertToByteArrayFromObject. In both cases fields.get(0) is the same array that went in, {4, 5} in the new test. I deliberately assert nothing about what the x'...' string turns into in result[1] when the flag is off, because the test is about the list not being touched, not about BASE2 decoding of text.

I could have turned the policy checks into a parameterized test. That would pull in the junit-jupiter-params annotations, which the class does not use yet, and three hand-built JSON documents read more clearly as separate named tests. The same reasoning keeps the escape cases as a plain loop over Arrays.asList. Arrays is already imported and used.

The class header describes the shared state as a flag "which a test turns on". Once a second test sets it as well, that comment becomes inaccurate, so I change it to say that tests set the flag and reset it to false in a finally block. I also mention that crypto detection is checked both ways. Nothing in the production code changes, and no existing assertion is loosened. The rekey test, the JSON file test and the byte-identity checks stay as they are.

What the new tests pin down is this. hasCryptoOp is false when every step is tokenization, and true when only a later table has a cipher step. The escape pair is a true inverse on edge-placed and doubled separators and on bare escape characters, for more than one separator. The in-place hex rewrite happens only while enableHexLiteral is true.

@@ -2,13 +2,15 @@
  * Checks the utility code that the jobs depend on. A JSON policy is parsed into PolicyInfo and
  * scanned for crypto steps, JsonUtil writes pretty-printed JSON with an optional header,
  * StringUtil escaping round-trips, and StringUtil's BASE2 byte conversions keep binary values by
- * identity. The one piece of shared state is the static StringUtil.enableHexLiteral flag, which a
- * test turns on and resets in a finally block.
+ * identity. Crypto detection is checked both ways: a tokenization-only policy needs no crypto, and
+ * a cipher step in any table does. The one piece of shared state is the static
+ * StringUtil.enableHexLiteral flag, which tests set and reset to false in a finally block.
  */
 package com.pelvofen.bdt.util;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,6 +46,27 @@
         assertTrue(PolicyUtil.hasCryptoOp(policy));
     }
 
+    /** A rekey that only moves between token groups never needs the crypto service. */
+    @Test
+    public void rekeyWithTokenizationOnlyNeedsNoCrypto() {
+        PolicyInfo<?> policy = JsonUtil.fromJson("{\"tables\": [{\"columns\": [{\"name\": \"card\", \"action\": \"REKEY\", "
+                + "\"config\": [{\"@type\": \"TOKENIZE\", \"action\": \"DETOKENIZE\", \"tokenGroup\": \"g\", \"tokenTemplate\": \"t\"}, "
+                + "{\"@type\": \"TOKENIZE\", \"action\": \"TOKENIZE\", \"tokenGroup\": \"g2\", \"tokenTemplate\": \"t2\"}]}]}]}", PolicyInfo.class);
+        assertFalse(PolicyUtil.hasCryptoOp(policy));
+    }
+
+    /** A crypto step in a later table counts, even when the first table only tokenizes. */
+    @Test
+    public void cryptoInLaterTableNeedsCrypto() {
+        PolicyInfo<?> policy = JsonUtil.fromJson("{\"tables\": [{\"columns\": [{\"name\": \"card\", \"action\": \"REKEY\", "
+                + "\"config\": [{\"@type\": \"TOKENIZE\", \"action\": \"DETOKENIZE\", \"tokenGroup\": \"g\", \"tokenTemplate\": \"t\"}, "
+                + "{\"@type\": \"TOKENIZE\", \"action\": \"TOKENIZE\", \"tokenGroup\": \"g2\", \"tokenTemplate\": \"t2\"}]}]}, "
+                + "{\"columns\": [{\"name\": \"iban\", \"action\": \"REKEY\", "
+                + "\"config\": [{\"@type\": \"TOKENIZE\", \"action\": \"DETOKENIZE\", \"tokenGroup\": \"g\", \"tokenTemplate\": \"t\"}, "
+                + "{\"@type\": \"AES_CBC_PAD\", \"action\": \"ENCRYPT\", \"key\": \"k\"}]}]}]}", PolicyInfo.class);
+        assertTrue(PolicyUtil.hasCryptoOp(policy));
+    }
+
     /** Both overloads write a file that does not exist yet. */
     @Test
     public void toJsonFileWritesNewFiles() throws Exception {
@@ -58,6 +81,12 @@
     @Test
     public void unEscapeStringReversesEscapeString() {
         assertEquals("a,b$1,c", StringUtil.unEscapeString(StringUtil.escapeString("a,b$1,c", ","), ","));
+        // Separators at the edges, doubled separators and bare escape characters must survive the
+        // round trip too, and the pair must not depend on the separator being a comma.
+        for (String value : Arrays.asList(",", ",a,", "a,,b", "$", "a$,b$$", "$1$2")) {
+            assertEquals(value, StringUtil.unEscapeString(StringUtil.escapeString(value, ","), ","), value);
+        }
+        assertEquals(";a;;b$;", StringUtil.unEscapeString(StringUtil.escapeString(";a;;b$;", ";"), ";"));
     }
 
     /** BASE2 cipher text stays bytes, and a binary field to decrypt with hex literals on keeps its bytes. */
@@ -80,4 +109,20 @@
             StringUtil.enableHexLiteral = false;
         }
     }
+
+    /** With hex literals off, an x'...' entry stays in the list exactly as it was given. */
+    @Test
+    public void hexLiteralLeftAloneWhenDisabled() {
+        byte[] bytes = {4, 5};
+        List<Object> fields = new ArrayList<>(Arrays.asList(bytes, "x'0A0B'"));
+        StringUtil.enableHexLiteral = false;
+        try {
+            byte[][] result = StringUtil.convertToByteArrayFromObject(fields, ByteEncoding.BASE2, Cipher.DECRYPT_MODE);
+            assertSame(bytes, fields.get(0));
+            assertArrayEquals(bytes, result[0]);
+            assertEquals("x'0A0B'", fields.get(1));
+        } finally {
+            StringUtil.enableHexLiteral = false;
+        }
+    }
 }
